The reward point list on the redeem screen lets a user tick any number of points. The adapter has no way to say that only a certain number may be combined, so a screen with such a rule can react only after the extra point is already marked as selected.

Let whoever creates the adapter optionally give a maximum number of selected points. Once it is reached, unselected rows should show a disabled checkbox and refuse selection, without calling the click callback. Selected rows can still be cleared, which makes the others available again. Without a maximum, everything behaves as it does today.

The adapter currently takes two constructor arguments, `clickCallback` and `paymentStyle`. With a payment style set, the checkbox listener writes `isChecked` into the model unconditionally and then calls `clickCallback()`. The callback takes no arguments and returns nothing, so it can neither name the point that was tapped nor refuse it. By the time it runs, the model already holds the new value. A screen that allows only a few points at once would therefore have to undo a selection after the fact.

I want the rule inside the adapter, because that is where the checkbox, the model write and the enabled state meet. The natural form is a third constructor parameter, `maxSelected`, of type `Int?` with a default of null. `RedeemFragment` constructs this adapter today, and a defaulted parameter in last position keeps that call compiling with the same meaning. Changing the callback to return a Boolean would also allow a refusal, but it would change the type every caller passes, and it still could not show in advance that a row is unavailable.

The rule itself is small. A row may be toggled if there is no limit, if its model is already checked, or if the number of checked models is below the limit. I count from the models through `getItem` and `itemCount` instead of keeping a counter, since a list can arrive with points already selected and a separate counter could drift from the models. The scan is linear per row, which is acceptable for what is probably a short list of options.

The check belongs in the checkbox listener. A row tap flips the checkbox, which fires that same listener, so one check covers both ways of selecting. When the box has just been checked and the row may not be toggled, the listener sets it back to false and returns before the model write and the callback. `CompoundButton` does not notify its listener again for a change made while it is already notifying, so this does not recurse. The row click handler then copies the checkbox state into the model, and that state is false, so the model stays correct.

Disabling the checkbox alone is not enough. The row's click listener calls the `isChecked` setter without looking at `isEnabled`, so a row tap can flip a disabled checkbox. That also means a point whose `isEnable` is false can be selected by tapping its row today. I leave that behaviour alone when the limit is not reached, because it is a separate question from how many points may be combined, and the task asks for nothing to change without a maximum.

The other rows have to follow each accepted change, because selecting one point can make the rest unavailable and clearing one can free them. A plain range notification would run the full `bind` for each visible row, including the Glide load with `DiskCacheStrategy.NONE`, so every tap could reload icons. Instead I send a payload and override the `onBindViewHolder` overload that receives payloads. If every payload is the availability one, only the checkbox's enabled state is recomputed; anything else goes to `super` and gets the normal bind. With no limit, no notification is sent at all.

Take three enabled, unselected points and tap each row once. Under the present lines all three models end with `isChecked` true and the callback runs three times. With `maxSelected` set to 2, the first two taps are accepted, and the third row's checkbox becomes disabled after the second. The third tap finds a count of 2, which is not below 2, so its model stays false and the callback has run twice. Clearing the first point brings the count to 1, calls the callback and enables the third row again.

Some edge cases follow from the rule. If a list arrives with more checked points than the limit, they stay checked and can be cleared, but nothing new can be added until the count falls below the limit. A limit of 0 makes every unselected row unavailable. With a null `paymentStyle` no listener is installed, so the limit can only disable unselected boxes according to the state the models came with. If outside code changes `isChecked` on models or submits a new list, rows that are not bound again may show a stale enabled state until the next accepted tap; the listener still counts afresh, so the limit itself holds.

A test should pin down the refused tap on both the row and the checkbox, with the model unchanged and no callback, and the release of the other rows once a point is cleared. It should also confirm that without a maximum all three points in the example can be selected with three callbacks, and that a point with a false or null `isEnable` keeps a disabled checkbox even when the limit has room. The comments that describe tapping need to mention the limit too, since a tap no longer always updates the model.

@@ -3,7 +3,8 @@
  * icon and a checkbox, and the row's checkbox state is written back into its RewardPointsModel.
  * Rows are inflated in from and filled in by the inner holder's bind, which reads the adapter's
  * payment style and click callback. When a payment style is set, tapping the row or its checkbox
- * updates the model's isChecked, and the checkbox listener then calls the callback.
+ * updates the model's isChecked, and the checkbox listener then calls the callback. An optional
+ * limit on the number of selected points refuses further selections once it is reached.
  */
 package dbx.weltavan.v9.payment_discount.redeem
 
@@ -22,8 +23,15 @@
 /**
  * The payment style is shared by every row; when it is null, rows show their state but get no
  * tint, no row click and no checkbox listener.
+ *
+ * [maxSelected] is the highest number of points that may be selected together; null means that
+ * there is no limit. Points that are already selected can always be cleared.
  */
-class PointAdapter(private val clickCallback: () -> Unit, private val paymentStyle: PaymentStyleEnum?) :
+class PointAdapter(
+    private val clickCallback: () -> Unit,
+    private val paymentStyle: PaymentStyleEnum?,
+    private val maxSelected: Int? = null
+) :
     ListAdapter<RewardPointsModel, PointAdapter.PointHolder>(CleanTimeCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointHolder =
@@ -32,6 +40,31 @@
     override fun onBindViewHolder(holder: PointHolder, position: Int) {
         val model = getItem(position)!!
         holder.bind(model, position, clickCallback)
+    }
+
+    override fun onBindViewHolder(holder: PointHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure availability change must not reload the icon, so it skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED }) {
+            holder.bindAvailability(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun canToggle(item: RewardPointsModel): Boolean {
+        val limit = maxSelected ?: return true
+        if (item.isChecked) return true
+        return (0 until itemCount).count { getItem(it).isChecked } < limit
+    }
+
+    private fun refreshAvailability() {
+        if (maxSelected != null) {
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val AVAILABILITY_CHANGED = "availability_changed"
     }
 
     private fun from(parent: ViewGroup): PointHolder {
@@ -46,6 +79,13 @@
         RecyclerView.ViewHolder(
             binding.root
         ) {
+        fun bindAvailability(item: RewardPointsModel) {
+            // A missing point setting, or a null isEnable, leaves the checkbox disabled. So does a
+            // reached selection limit, unless the row is already selected.
+            val isEnable = item.pointSettingObj?.isEnable ?: false
+            binding.checkBox.isEnabled = isEnable && canToggle(item)
+        }
+
         fun bind(
             item: RewardPointsModel,
             position: Int,
@@ -65,23 +105,27 @@
                 .apply(RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(binding.pointIcon)
 
-            // A missing point setting, or a null isEnable, leaves the checkbox disabled.
-            val isEnable = item.pointSettingObj?.isEnable ?: false
-            binding.checkBox.isEnabled = isEnable
+            bindAvailability(item)
 
             paymentStyle?.run {
                 binding.checkBox.buttonTintList =
                     ContextCompat.getColorStateList(binding.root.context, checkboxColor)
 
                 // Flipping the checkbox here fires the listener set below, so a row tap also
-                // updates the model and calls the callback.
+                // updates the model and calls the callback, unless the limit refuses it.
                 binding.root.setOnClickListener {
                     binding.checkBox.isChecked = !binding.checkBox.isChecked
                     item.isChecked = binding.checkBox.isChecked
                 }
 
                 binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked && !canToggle(item)) {
+                        // Clearing the box from inside its own listener does not fire it again.
+                        binding.checkBox.isChecked = false
+                        return@setOnCheckedChangeListener
+                    }
                     item.isChecked = isChecked
+                    refreshAvailability()
                     clickCallback()
                 }
             }
